Chapters that cost coin or life points always appear in the chapter list with a lock mark in front of their name, and nobody can change that. Readers who only want free chapters have to scroll past every paid one. Others would rather see the plain chapter names with no mark. Please add a setting on the source's settings screen that controls how paid chapters are listed: marked as now, shown with their plain name, or left out entirely. Until someone changes it, the list should look exactly as it does today.

Today `chapterListParse` decodes the chapter response and builds one `SChapter` per entry. It joins the title and the optional sub-name, and if `isLocked(chapterList.getPoints())` is true it puts `LOCK_MARK`, the string "🔒 ", in front of the name. `isLocked` treats a chapter as paid when its coin or its life count is above zero. Null points, and null or zero counts, mean free. So every locked chapter gets listed, and it always gets the mark. The source has exactly one setting today, the API URL, which `setupPreferenceScreen` offers as an `EditTextPreference` under `API_URL_KEY`. There is no way to influence the chapter list.

What is missing is a choice about paid chapters. That choice belongs in this class, because only this parser knows which chapters are locked. The host app sees names, urls and upload dates and nothing more. There are three reasonable behaviours. The first is to mark them as today. The second is to list them under their plain name, for readers who find the emoji noisy or who have points to spend anyway. The third is to leave them out, for readers who only want what they can open for free. I model these as a small private enum, `LockedChapters`, with the values `MARK`, `PLAIN` and `HIDE`. Each value carries the string that the settings screen stores and the label it shows. Keeping the stored string separate from the enum name means I can later rename a constant without breaking a value that is already saved.

I considered a simple on/off switch for hiding, but that leaves readers who only dislike the mark with nothing. Two independent switches could be set to "hide" and "no mark" together, which is meaningless, because a hidden chapter has no name to mark. One list preference with three exclusive entries says exactly what is possible. `ListPreference` comes from the same androidx.preference package that already supplies `EditTextPreference`, so it needs one new import and no new dependency.

The setting is stored under a new key, `locked_chapters`, next to `API_URL_KEY`. On the screen, the entries and entry values are built from `LockedChapters.values()`. The screen and the enum therefore cannot drift apart, and the order on screen is the declaration order. The default value is `MARK`'s stored string. The summary is "%s", so the preference shows the chosen label. The title is "Paid chapters". The labels are short English phrases, because the existing "API URL" title is English too.

Reading the setting goes through a small helper, `lockedChapters()`. It calls `getPreferences().getString` with `MARK`'s value as the fallback and passes the result to `LockedChapters.fromValue`. `fromValue` also returns `MARK` for any string it does not recognise. So an unset preference, or a value written by some later version and then downgraded, behaves like today rather than throwing. Like `getBaseUrl`, the helper reads the preference on each call. A change in settings therefore applies at the next chapter refresh, and nothing is cached in a field.

In `chapterListParse` I read the mode once, before the loop, so that every chapter of one response is treated the same way even if the setting changes mid-parse. Inside the loop I compute `locked` once. If the chapter is locked and the mode is `HIDE`, the loop continues before any `SChapter` is created. Otherwise the chapter is built as before. The only difference is that the mark is applied when the chapter is locked and the mode is `MARK`. For `PLAIN`, the name is the same joined title and sub-name that a free chapter would get. The url, the upload date and the order of the remaining chapters are untouched.

Here is a concrete case. A chapter with title "Ch 1", sub-name "Part 2" and points with coin 30 and life null currently becomes "🔒 Ch 1 Part 2". With the setting on `MARK`, or never set, it is still "🔒 Ch 1 Part 2". With `PLAIN` it is "Ch 1 Part 2". With `HIDE` it does not appear in the returned list at all. A second chapter with coin 0 and life 0 is free, so it is "Ch 1 Part 2" under every mode, exactly as now.

Take a response whose chapters are all paid. Under `HIDE` the parser returns an empty list. That is consistent, since there is nothing free to read, but it looks the same as a title without chapters. I accept that because the user chose it, and the label says "Hide". Null points keep meaning free, so a chapter without point data is never hidden. That is the safe direction to err in.

There is an edge case in how the host probably treats chapters that disappear from the list. If someone has a paid chapter in their library and switches to `HIDE`, the next refresh no longer returns it. The host will likely drop it from the list the same way it drops chapters the server removed. When the chapter later becomes free, or the setting goes back, it returns under the same url, because the url is still the chapter id. So nothing about the ids that `pageListRequest` sends changes. Switching between `MARK` and `PLAIN` only renames chapters, and the host probably updates names of known urls in place.

Nothing on the wire changes. The requests, the `chapter_id` and `title_id` parameters, and the decoding all stay the same. The only stored data is the new preference itself. `API_URL_KEY` and its meaning are untouched. The filter list, the genre fetch and the image decryption do not touch chapter names, so they are unaffected. The existing check that `getFilterList()` starts out empty still holds.

A few comments need to follow the code. The header comment of the file describes what the class maps and fetches, so I add a sentence saying that paid chapters are marked, shown plainly or left out according to the settings. The comment on `LOCK_MARK` says it is put in front of the names of paid chapters. That stays true only for the default mode, so I extend it to name the setting.

The enum sits at the end of the class as a private nested type. Nothing outside this source should depend on it. Its fields are private, but the outer class can read them, and that is all the screen and `fromValue` need. `fromValue` loops over `values()` and compares with `equals` on the stored string, which copes with a null argument without a separate check.

A test should pin down the default first. With no preference set, a locked chapter still gets "🔒 " in front and a free one does not. That guards the promise that nothing changes until the user acts. Then, with the preference set to "plain", the same locked chapter gets the bare joined name. With "hide", the returned list contains only the free chapters, in their original order, with their urls intact. An unknown stored string such as "other" should behave like the default. A chapter with null points should survive `HIDE`.

I also want to check that the setup screen registers two preferences: the URL one under `api_url`, as before, and the new list under `locked_chapters`, with `MARK`'s value as the default. That keeps the screen and the parser agreeing on the key and on the default.

@@ -4,13 +4,16 @@
  * decodes the body into the unnamed classes and maps it to SManga, SChapter or Page. Title and
  * chapter ids travel as url strings, so the output of one call feeds the next. Genres are fetched
  * once on a background thread. Page URLs carry the AES key and iv in their fragment, which the
- * client's interceptor uses to decrypt each downloaded image.
+ * client's interceptor uses to decrypt each downloaded image. Chapters that cost coin or life
+ * points are marked, shown under their plain name or left out of the chapter list, as the
+ * locked_chapters setting chooses.
  */
 package eu.kanade.tachiyomi.extension.ja.mangaone;
 
 import android.content.SharedPreferences;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceScreen;
 
 import eu.kanade.tachiyomi.source.ConfigurableSource;
@@ -82,7 +85,13 @@
      */
     private static final String API_URL_KEY = "api_url";
     /**
-     * Put in front of the names of chapters that cost coin or life points.
+     * Where the settings screen stores how chapters that cost coin or life points are listed. The
+     * value is one of LockedChapters' stored strings.
+     */
+    private static final String LOCKED_CHAPTERS_KEY = "locked_chapters";
+    /**
+     * Put in front of the names of chapters that cost coin or life points, when the
+     * locked_chapters setting is MARK, which is also its default.
      */
     private static final String LOCK_MARK = "🔒 ";
 
@@ -144,6 +153,25 @@
         apiUrl.setKey(API_URL_KEY);
         apiUrl.setTitle("API URL");
         screen.addPreference(apiUrl);
+
+        // The entries follow LockedChapters' declaration order, so the screen and the parser
+        // always offer the same choices.
+        LockedChapters[] modes = LockedChapters.values();
+        CharSequence[] labels = new CharSequence[modes.length];
+        CharSequence[] values = new CharSequence[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+            values[i] = modes[i].value;
+        }
+        ListPreference lockedChapters = new ListPreference(screen.getContext());
+        lockedChapters.setKey(LOCKED_CHAPTERS_KEY);
+        lockedChapters.setTitle("Paid chapters");
+        lockedChapters.setEntries(labels);
+        lockedChapters.setEntryValues(values);
+        lockedChapters.setDefaultValue(LockedChapters.MARK.value);
+        // Shows the label of the chosen entry.
+        lockedChapters.setSummary("%s");
+        screen.addPreference(lockedChapters);
     }
 
     @Override
@@ -291,15 +319,25 @@
 
     @Override
     protected List<SChapter> chapterListParse(Response response) throws IOException {
+        // Read once, so every chapter of this response is treated alike even if the setting
+        // changes while the list is parsed.
+        LockedChapters mode = lockedChapters();
         List<SChapter> chapters = new ArrayList<>();
         for (ChapterList chapterList : decode(ChapterResponseSerializer.INSTANCE, response).getChapters().getChapterList()) {
+            boolean locked = isLocked(chapterList.getPoints());
+            if (locked && mode == LockedChapters.HIDE) {
+                // Left out entirely. Its id is unchanged, so it comes back under the same url once
+                // it is free or the setting changes.
+                continue;
+            }
             SChapter chapter = SChapter.create();
             // The chapter id becomes the url, and pageListRequest sends it back as chapter_id.
             chapter.setUrl(String.valueOf(chapterList.getId()));
             // For example, title "Ch 1" with sub-name "Part 2" gives "Ch 1 Part 2". A null
             // sub-name leaves the title alone.
             String name = chapterList.getSubName() == null ? chapterList.getTitle() : chapterList.getTitle() + " " + chapterList.getSubName();
-            chapter.setName(isLocked(chapterList.getPoints()) ? LOCK_MARK + name : name);
+            // Only MARK adds the lock. PLAIN gives a locked chapter the same name a free one gets.
+            chapter.setName(locked && mode == LockedChapters.MARK ? LOCK_MARK + name : name);
             chapter.setDate_upload(parseDate(chapterList.getDate()));
             chapters.add(chapter);
         }
@@ -360,6 +398,12 @@
         return points != null && ((points.getCoin() != null && points.getCoin() > 0) || (points.getLife() != null && points.getLife() > 0));
     }
 
+    private LockedChapters lockedChapters() {
+        // Read on every chapter list, like getBaseUrl, so a change applies at the next refresh. An
+        // unset or unknown value gives MARK, which lists paid chapters as before the setting.
+        return LockedChapters.fromValue(getPreferences().getString(LOCKED_CHAPTERS_KEY, LockedChapters.MARK.value));
+    }
+
     private static long parseDate(String date) {
         if (date == null) {
             // 0 stands for an unknown date, both here and when parsing fails.
@@ -394,4 +438,42 @@
         // Reads the whole body, which closes it, and decodes it as protobuf into the given type.
         return ProtoBuf.Default.decodeFromByteArray(deserializer, response.body().bytes());
     }
+
+    /**
+     * How chapters that cost coin or life points appear in the chapter list. The value is what
+     * the settings screen stores under locked_chapters, kept apart from the constant's name so
+     * that stored choices survive a rename.
+     */
+    private enum LockedChapters {
+        /**
+         * Listed with LOCK_MARK in front of the name.
+         */
+        MARK("mark", "Mark with a lock"),
+        /**
+         * Listed under their plain name, like free chapters.
+         */
+        PLAIN("plain", "Show without a mark"),
+        /**
+         * Left out of the chapter list.
+         */
+        HIDE("hide", "Hide");
+
+        private final String value;
+        private final String label;
+
+        LockedChapters(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        static LockedChapters fromValue(String value) {
+            for (LockedChapters mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            // null or an unknown string keeps the default.
+            return MARK;
+        }
+    }
 }
